Icon size and label font size are saved as enum ordinals, and loading them indexes straight into the list of sizes. A saved value outside the nine known sizes makes the app throw as soon as any layout code asks for the icon or font size. Such a value can come from damaged or restored preferences, or from an older build. Instead, an unknown stored size should be treated as the normal size, the same as when nothing is saved. The bad value should also be replaced in preferences so it does not come back on the next start.

Right now, getIconSize, getFontSize and loadSizeSettings each read an int from preferences and pass it straight to IconSize.values() as an index. The fallback of 4 only applies when the key is missing. If a value is present but lies outside 0 to 8, the index fails with ArrayIndexOutOfBoundsException. The comment in getIconSize already says so, which means the weakness is known and was only written down.

This matters more than most bad reads because these getters sit under nearly everything in the class. Every size getter that scales a box goes through the icon or font size, and so do the badge scale getters. The settings screen also reads both sizes directly into its layout state. One damaged number in preferences therefore breaks the launcher's layout on every start. Clearing app data is the only fix a user has, because the app never gets far enough to write a good value.

I want one behaviour in all three places: a stored ordinal that does not name a size is read as NORMAL. The enum comment already calls ordinal 4, NORMAL, the fallback for a missing value. An unreadable value should get the same meaning rather than a new one. For example, clamping 9 to LARGEST or -1 to SMALLEST would guess at what the user wanted, and nothing in the data supports that guess.

I am putting the check in one private helper that takes the preference key and returns an IconSize. The same read is written out four times today, twice in loadSizeSettings and once in each getter. A fix at each call would have to repeat the bounds test four times, and the next copy would probably forget it. The helper compares against IconSize.values().length rather than a literal 9, so adding a size later does not need a matching change here. The default for a missing key also becomes IconSize.NORMAL.ordinal(), which has the same value 4 as the literal it replaces.

I also want the helper to save NORMAL's ordinal back under the same key when it finds a bad value. Without that, the value stays bad for a long time. setIconSize and setFontSize write only when the new size differs from the cached one, so after the getter caches NORMAL, a later call that sets NORMAL writes nothing. Writing back keeps the stored format as it is: still an int ordinal under the same key. It only replaces a value that no code path can read.

An out-of-range value also has a knock-on effect in loadSizeSettings. After the helper returns NORMAL, setIconSize(NORMAL) runs as before. If the cache is empty, it writes NORMAL's ordinal once more. That is redundant but harmless, and valid stored values take exactly the same path they take today. The font size half of loadSizeSettings now goes through the helper too, and its local variables for the raw ordinals are no longer needed.

Here is one example. With "icon.size.settings" holding 9, getIconSize currently evaluates IconSize.values()[9] and throws, so any layout pass that reaches a size getter fails. With the helper, the same call returns NORMAL and saves 4 under "icon.size.settings". The next fresh start then reads 4 and gets NORMAL without the repair path. A stored -1 behaves the same way. A stored 5 returns LARGE just as it does now and writes nothing.

The edge cases are the two bounds. An ordinal of 0 must still give SMALLEST and 8 must still give LARGEST, so the check is ordinal < 0 or ordinal >= length, not a stricter test. A missing key never reaches the repair branch, because the default passed to getInt is in range, so a fresh install does not gain an extra preference write. The font colour key is out of scope: loadFontColorSetting already treats any value that is not a choice index as a colour, so it has no out-of-range case.

Some comments become false and need updating. The note in getIconSize about the exception goes away. The loadSizeSettings comment should say that missing and out-of-range values both read as NORMAL. The enum's comment gains a sentence that saved ordinals outside 0 to 8 are read as NORMAL, since anyone reordering the constants reads that comment first. The settings screen also indexes values() with a level of its own, but that value is not read from these keys, so it is not part of this change.

A test should seed "icon.size.settings" and "icon.font.size.settings" with 9, -1 and Integer.MAX_VALUE, then check three things: getIconSize and getFontSize return NORMAL, nothing throws, and the stored ints read back as 4 afterwards. It should also check that 0 and 8 give SMALLEST and LARGEST with the stored value untouched, and that loadSizeSettings gives the same results as the two getters for every one of those seeds.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Preferences store the ordinal, so reordering or inserting constants changes what saved
-	 * settings mean. Ordinal 4, the fallback used when nothing is saved, is NORMAL.
+	 * settings mean. Ordinal 4, the fallback used when nothing is saved, is NORMAL. A saved
+	 * ordinal outside 0 to 8 is read as NORMAL as well.
 	 */
 	public static enum IconSize {
 		SMALLEST,
@@ -95,9 +96,8 @@
 
 	public static IconSize getIconSize() {
 		if (iconSize == null) {
-			// A saved ordinal outside 0 to 8 throws ArrayIndexOutOfBoundsException when it is used
-			// to index values().
-			iconSize = IconSize.values()[PrefsManager.get(AppContext.context).getInt("icon.size.settings", 4)];
+			// A saved ordinal outside 0 to 8 falls back to NORMAL instead of indexing past values().
+			iconSize = readStoredSize("icon.size.settings");
 		}
 
 		return iconSize;
@@ -135,16 +135,15 @@
 	}
 
 	public static void  loadSizeSettings() {
-		// The stored value is the enum ordinal written by setIconSize; the fallback 4 is NORMAL.
-		int sizeOrdinal = PrefsManager.get(AppContext.context).getInt("icon.size.settings", 4);
-		IconSize ss = IconSize.values()[sizeOrdinal];
+		// The stored value is the enum ordinal written by setIconSize; a missing or out-of-range
+		// value reads as NORMAL.
+		IconSize ss = readStoredSize("icon.size.settings");
 
 		// If the cache is empty or holds another size, the value just read is written back to
 		// preferences.
 		setIconSize(ss);
 
-		int fontSizeOrdinal = PrefsManager.get(AppContext.context).getInt("icon.font.size.settings", 4);
-		ss = IconSize.values()[fontSizeOrdinal];
+		ss = readStoredSize("icon.font.size.settings");
 
 		setFontSize(ss);
 	}
@@ -214,7 +213,7 @@
 
 	public static IconSize getFontSize() {
 		if (fontSize == null) {
-			fontSize = IconSize.values()[PrefsManager.get(AppContext.context).getInt("icon.font.size.settings", 4)];
+			fontSize = readStoredSize("icon.font.size.settings");
 		}
 
 		return fontSize;
@@ -551,6 +550,23 @@
 	}
 
 	/**
+	 * Reads a size ordinal saved under key. A missing value gives NORMAL. A value outside the
+	 * range of IconSize also gives NORMAL, and NORMAL's ordinal is saved over it so the damaged
+	 * setting does not linger.
+	 */
+	private static IconSize readStoredSize(String key) {
+		IconSize[] sizes = IconSize.values();
+		int ordinal = PrefsManager.get(AppContext.context).getInt(key, IconSize.NORMAL.ordinal());
+
+		if (ordinal < 0 || ordinal >= sizes.length) {
+			PrefsManager.get(AppContext.context).putInt(key, IconSize.NORMAL.ordinal());
+			return IconSize.NORMAL;
+		}
+
+		return sizes[ordinal];
+	}
+
+	/**
 	 * The product is truncated to an int before it is returned as a float, so callers get whole
 	 * pixels.
 	 */
